Replies that quote a video show up as photos. In the quoted strip, the media-reply cases choose between the camera icon with a "Video (length)" caption and the photo icon with a "Photo" caption. They also pick the length to show. Both choices are made from the media details of the new reply message instead of the message being quoted. A plain text reply to a video therefore shows a photo icon, and the length falls back to the placeholder. The strip should reflect the quoted message's media type and its real video length.

The MEDIA_RECEIVED and MEDIA_SENDER cases make two decisions about the quoted media. First, is it a video? The code checks whether an extension string equals "video", case-sensitively. Second, what length goes in the caption? The code takes a videoLength string and falls back to "1:33" when it is missing. Both values come from message.mediaMsg. Here message is the item being bound, the one that carries replyMsg. Its mediaMsg describes the reply itself, not the message it quotes.

That is the root of the problem. The body already reads the quoted message from repliedMessage.element into replied. It even uses replied.mediaMsg.mediaStatus to decide how to load the right-hand thumbnail. So the thumbnail reflects the quoted message, while the icon and caption reflect the wrong one. In the usual case the reply is a text message, so message.mediaMsg is null. The extension test then fails, and every quoted video is drawn with ic_photo and "Photo", or with the truncated rMsg. If the video branch is reached at all, the length comes from the reply's own mediaMsg, or is "1:33" when that videoLength is null.

Here is an example. A text reply quotes a received video whose mediaMsg has extension "video" and videoLength "0:45", and rMsg is null. Today MEDIA_RECEIVED sees message.mediaMsg as null and takes the photo branch, so the strip shows ic_photo and "Photo". With the fix the extension test reads the quoted media and takes the video branch. The strip then shows video_cam, tinted through tintIcon, and the caption "Video (0:45)". If rMsg is "hi", the caption becomes the truncated "hi" followed by " (0:45)" instead of just the truncated text.

I will read the quoted media once per case into a local, quotedMedia, set to replied.mediaMsg or null when replied is null. I will use it in the two places in each case: the videoLength fallback block and the extension test. In MEDIA_RECEIVED the local goes at the top of the case body, ahead of the length block, so both uses can see it. In MEDIA_SENDER the extension test comes first, so the local goes just before that test. The length block sits inside the else branch that follows, and the local stays in scope there. The local gets a different name from the existing repliedMedia, which is declared later in each case for the download-status check, so the two never clash.

I considered falling back to message.mediaMsg when replied is null. I decided against it. That object describes a different message, so the fallback would just bring back the wrong answer in a narrower set of cases. When replied or its mediaMsg is null, the new code behaves as the old code did with a null message.mediaMsg: the photo branch, with "1:33" as the length. That is the same conservative default the download-status check already gets. I am also keeping the comparison case-sensitive with ignoreCase false, and I am not touching the "1:33" placeholder. Changing either would alter captions for reasons unrelated to this bug.

Several things stay as they are. The thumbnail URI still comes from replyMsg.rMediaUri. Sender names and colours, the side-line drawables and the caption assembly are untouched, and so are the OPENED_SEND and OPENED_RECEIVE cases. The comments above the length block and the extension tests currently say the values come from message.mediaMsg. They have to be rewritten to say they come from the quoted message, and to explain why.

The caller runs this lambda on the main dispatcher through withContext, passing the holder, the adapter, the item and the shared repliedMessage reference. The constructor and create() keep their signatures, so that call site compiles and behaves the same way. The body still reads repliedMessage.element only when it runs, so a value stored there before dispatch is still used.

A test should bind a MEDIA_RECEIVED and a MEDIA_SENDER reply where message.mediaMsg is null. The replied message's mediaMsg should have extension "video" and videoLength "0:12". The test checks for video_cam and "Video (0:12)". A second check should cover the reverse: message.mediaMsg says "video" but the quoted media is a photo, and the photo branch should run. A third check sets replied to null and expects the photo branch.

@@ -166,14 +166,17 @@
                     break;
                 case -1008070660:
                     if (rType.equals("MEDIA_RECEIVED")) {
-                        // videoLength falls back to "1:33" when message.mediaMsg or its
-                        // videoLength is null.
+                        // The length and the video-or-photo choice describe the quoted media, so
+                        // they are read from the replied message's mediaMsg; message.mediaMsg
+                        // belongs to the reply itself. videoLength falls back to "1:33" when
+                        // replied, its mediaMsg or its videoLength is null.
+                        MediaMessage quotedMedia = replied != null ? replied.mediaMsg : null;
                         String defaultLength = "1:33";
                         String videoLength;
-                        if (message.mediaMsg == null) {
+                        if (quotedMedia == null) {
                             videoLength = defaultLength;
                         } else {
-                            videoLength = message.mediaMsg.videoLength;
+                            videoLength = quotedMedia.videoLength;
                             if (videoLength == null) {
                                 videoLength = defaultLength;
                             }
@@ -187,10 +190,10 @@
                         } else {
                             videoCaption = null;
                         }
-                        // The video-or-photo choice reads message.mediaMsg.extension and compares
-                        // it case-sensitively (ignoreCase is false). So "Video" or a null mediaMsg
-                        // takes the photo branch.
-                        if (StringsKt.equals(message.mediaMsg != null ? message.mediaMsg.extension : null, "video", false)) {
+                        // The video-or-photo choice reads the quoted media's extension and
+                        // compares it case-sensitively (ignoreCase is false). So "Video", a null
+                        // replied or a null quoted mediaMsg takes the photo branch.
+                        if (StringsKt.equals(quotedMedia != null ? quotedMedia.extension : null, "video", false)) {
                             replySenderViewHolder.typeImage.setVisibility(0);
                             replySenderViewHolder.rightImage.setVisibility(0);
                             String senderName = replyMsg.name;
@@ -342,10 +345,12 @@
                     break;
                 case 810028816:
                     if (rType.equals("MEDIA_SENDER")) {
-                        // The branches come in the reverse order to MEDIA_RECEIVED. The negated
-                        // test sends anything whose extension is not exactly "video", including a
-                        // null mediaMsg, to the photo branch.
-                        if (!StringsKt.equals(message.mediaMsg != null ? message.mediaMsg.extension : null, "video", false)) {
+                        // The branches come in the reverse order to MEDIA_RECEIVED. As there, the
+                        // extension and length come from the replied message's mediaMsg, not from
+                        // message. The negated test sends anything whose extension is not exactly
+                        // "video", including a null replied or mediaMsg, to the photo branch.
+                        MediaMessage quotedMedia = replied != null ? replied.mediaMsg : null;
+                        if (!StringsKt.equals(quotedMedia != null ? quotedMedia.extension : null, "video", false)) {
                             replySenderViewHolder.typeImage.setVisibility(0);
                             replySenderViewHolder.rightImage.setVisibility(0);
                             replySenderViewHolder.senderNameText.setTextColor(senderReplyAdapter.activity.getResources().getColor(R.color.app_color));
@@ -366,10 +371,10 @@
                             // null and a videoLength of "0:12", the caption is "Video (0:12)".
                             String defaultLength = "1:33";
                             String videoLength;
-                            if (message.mediaMsg == null) {
+                            if (quotedMedia == null) {
                                 videoLength = defaultLength;
                             } else {
-                                videoLength = message.mediaMsg.videoLength;
+                                videoLength = quotedMedia.videoLength;
                                 if (videoLength == null) {
                                     videoLength = defaultLength;
                                 }
